The waybill detail page stays blank when an employee profile cannot be loaded. The waybill itself has already arrived by then, but one failed courier lookup hides the loading indicator and the shipment details and tracking rows never appear. The returned bill's tracking has the same weakness.

A missing profile should only cost the user that employee's details. The page should carry on with whatever else it can load and show the waybill, without the generic failure message for that lookup. Failures of the waybill request, cancelling and the payment check must behave as they do today.

The handler drives the page as a sequence of requests. Once the waybill reply is parsed under code 200, the details are not drawn straight away if the bill names an employee. Code 300 fetches the pickup employee, code 400 fetches the delivery employee, and only the last step calls loadPosted. The returned bill has its own sequence, 600 then 700, ending in loadBackData. Every one of those transitions sits in the success branch of the switch, so the sequence moves on only when a lookup succeeds.

The failure branches know nothing about this. A JSONException, a reply rejected by validateJsonObject, and a non-zero msg.what or invalid text all end by hiding loadingView, and two of the three also show the toast_text10 message. None of them looks at which request failed. For a profile lookup that is the wrong response: the waybill model is already filled, and the thing that failed is an ornament on the page. The sequence just stops, and loadPosted, which sets the texts, is never reached.

Take a bill with fetcher id F1 and sender id S1. The 200 reply triggers request 300 for F1. Suppose that reply comes back with msg.what equal to 1. Under the present lines the outer else hides loadingView and shows the toast; request 400 for S1 is never sent and loadPosted never runs. With the new lines, skipFailedEmployee(300) calls requestSenderOrShow, which sends request 400 for S1. When that succeeds, loadPosted runs with senderEmp set and fetcherEmp null, so the user loses only the pickup employee.

If the same bill has no sender id, the present outcome after a failed 300 is again a page with no details. Under the new lines requestSenderOrShow finds nothing to ask for and calls loadPosted directly, which also hides loadingView as its first act. If instead it is request 400 that fails, skipFailedEmployee goes straight to loadPosted, because nothing follows the sender in the main sequence.

The returned bill shows a second side of the problem. Its sequence runs independently of the main one, so a 700 reply can fail while request 300 is still pending. Today that failure hides loadingView even though the main bill has not been drawn, and the returned bill's own tracking is never drawn either. With the change, a failed 700 calls loadBackData and leaves loadingView alone, so the indicator stays up until loadPosted takes it down. That matches what a successful 700 already does.

I considered drawing the page as soon as the waybill arrives and adding the employee rows later. That would suit slow lookups too, but the tracking rows are appended to a container in order, and loadPosted is written to run once with the profiles final. Drawing early would mean finding and replacing rows or clearing the container, which is a much larger change in behaviour for ordinary successful loads. Keeping the sequence and letting it pass over a failed step fixes the blank page and leaves the successful order of requests as it is.

The step that follows a fetcher lookup is now needed from two directions, success and failure. Copying the sender test into each failure branch would leave several versions of the same decision to keep in agreement. I therefore move it into requestSenderOrShow for the main bill and requestBackSenderOrShow for the returned one, and cases 300 and 600 call those. The opening decision under code 200 can stay as it is, since it is correct and has the fetcher test in front of it; only the comment above it needs adjusting, because it says the page is drawn after the profiles arrive.

All three failure branches ask skipFailedEmployee first and do their old work only when it returns false. It returns true for 300, 400, 600 and 700 and false for everything else. So a failed cancel, code 100, or payment check, code 500, still hides loadingView and shows the toast exactly where it did, and so does a failed waybill request, code 200. That last one matters, because without a waybill there is nothing to draw and the failure message is the honest answer.

There is a trap in the exception branch. Cases 300, 400, 600 and 700 assign a new EmployeeModel to the field before calling loadWithJson on it. If loading throws, the field already holds an empty or partly filled model. Today that does no harm, since nothing is drawn afterwards, but once the sequence continues, the page would show an employee row with missing contents. The new readEmployee returns the model only after it has loaded completely, so an exception leaves the field at null.

The same helper deals with a reply that passes validation but has no detail object. The present code hands the result of optJSONObject directly to loadWithJson, and that result is null in such a case. How the model reacts to null still has to be checked, but no reaction would give a useful profile. readEmployee returns null instead, and the sequence goes on just as it would for an employee who was never assigned. That is a small change even where a lookup formally succeeds, and it follows the same rule: no profile, no employee details.

The network branch rests on msg.arg1 carrying the request code even when msg.what is not zero. The handler already reads arg1 on success, and the sending side probably fills it in both cases, though that is worth confirming in WebDataRequest. If it turned out to be unset, the value would be 0, skipFailedEmployee would return false, and that branch would behave as it does now. The validation and exception branches do not have this doubt, since they are reached with a message whose body has already been accepted as JSON.

I choose to show no toast for a lost profile. The toast_text10 text is the same one used when the waybill itself fails, and showing it above a page that has just filled in correctly would tell the user something untrue. The stack trace in the exception branch stays for diagnosis. validateJsonObject receives the activity and may well show something of its own, and I leave that untouched.

Drawing twice would be the worst side effect, because rows would then appear doubled, so I check that path. In the four lookup cases only readEmployee can raise a JSONException, and it runs before any call that draws or requests. An exception therefore always arrives before the next step has started, and skipFailedEmployee starts it once. loadPosted itself declares no checked exception, so it cannot land in that catch after drawing.

A test should feed the handler a waybill with both employee ids, fail 300 in each of the three ways, and expect request 400 followed by one drawing of the details. It should fail 400 and 700 likewise, check that loadingView survives a failed 700 while the main bill is pending, and confirm that a failed 200 still ends with the toast and no details. MyWayBillFragment opens this activity with a plain Intent, and nothing about that launch changes.

@@ -396,7 +396,8 @@
 	}
 	public void loadPosted() {
 		// Reached only after the handler has finished every employee lookup this waybill needs, so
-		// the profiles are final here.
+		// the profiles are final here. A lookup that failed has left its profile null, which is
+		// handled like an employee who was never assigned.
 		loadingView.setVisibility(View.GONE);
 		tvPoster.setText(String.format("%s\n%s\n%s",
 				waybill.PosterName, waybill.PosterMobile, waybill.PosterAddress));
@@ -776,9 +777,68 @@
 	}
 	
 	/**
+	 * Reads the profile from an employee lookup reply. Returns null when the reply has no detail
+	 * object, and returns a model only after it has been loaded completely.
+	 */
+	private EmployeeModel readEmployee(JSONObject responseJson) throws JSONException {
+		JSONObject detail = responseJson.optJSONObject("detail");
+		if (detail == null) {
+			return null;
+		}
+		EmployeeModel emp = new EmployeeModel();
+		emp.loadWithJson(detail);
+		return emp;
+	}
+	
+	/**
+	 * Step after the main bill's fetcher lookup: asks for the sender or renders the page.
+	 */
+	private void requestSenderOrShow() {
+		if (!AppHelper.isNullOrEmpty(waybill.SenderEmployeeId)) {
+			WebDataRequest.requestGet(400,handler, "/tools/employee_profile_detail.jspa?emp_id="+waybill.SenderEmployeeId);
+		} else {
+			loadPosted();
+		}
+	}
+	
+	/**
+	 * Step after the returned bill's fetcher lookup: asks for the sender or renders the tracking.
+	 */
+	private void requestBackSenderOrShow() {
+		if (!AppHelper.isNullOrEmpty(backedBill.SenderEmployeeId)) {
+			WebDataRequest.requestGet(700,handler, "/tools/employee_profile_detail.jspa?emp_id="+backedBill.SenderEmployeeId);
+		} else {
+			loadBackData();
+		}
+	}
+	
+	/**
+	 * Moves on to the next step when an employee lookup failed, so the bill is still shown without
+	 * that profile. Returns false for every other request code and does nothing then.
+	 */
+	private boolean skipFailedEmployee(int requestCode) {
+		switch (requestCode) {
+			case 300:
+				requestSenderOrShow();
+				return true;
+			case 400:
+				loadPosted();
+				return true;
+			case 600:
+				requestBackSenderOrShow();
+				return true;
+			case 700:
+				loadBackData();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Created during activity construction, so it binds to the main thread's looper and every
 	 * reply is processed on the UI thread. msg.arg1 carries the request code, and only msg.what 0
-	 * with a valid JSON body is dispatched.
+	 * with a valid JSON body is dispatched. Failed replies go through skipFailedEmployee first.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -787,8 +847,8 @@
 			String responseText = msg.getData().getString("ResponseText");
 			if (msg.what == 0 && WebDataRequestHelper.validateJsonResponse(responseText)) {
 				JSONObject responseJson = WebDataRequestHelper.getJsonObject(responseText);
-				// When validation fails, the page only hides the loading view and shows no toast
-				// from here.
+				// When validation fails, an employee lookup is skipped and any other request only
+				// hides the loading view. No toast is shown from here.
 				if (WebDataRequestHelper.validateJsonObject(responseJson, MyWaybillDetailActivity.this)) {
 					try {
 					switch (msg.arg1) {
@@ -825,7 +885,7 @@
 							// id, case 300 runs first and may request the sender through case 400.
 							// With only a sender id, case 400 runs directly. With neither, the
 							// page renders at once. In every branch loadPosted runs once after the
-							// needed profiles arrive.
+							// needed lookups have finished, with or without a profile.
 							if (!AppHelper.isNullOrEmpty(waybill.FetcherEmployeeId)) {
 								WebDataRequest.requestGet(300,handler, "/tools/employee_profile_detail.jspa?emp_id="+waybill.FetcherEmployeeId);
 							} 
@@ -848,40 +908,26 @@
 							}
 							break;
 						case 300:
-							fetcherEmp = new EmployeeModel();
 							// The fetcher profile comes from the reply's detail object.
-							fetcherEmp.loadWithJson(responseJson.optJSONObject("detail"));
+							fetcherEmp = readEmployee(responseJson);
 							// Asks for the sender profile next when there is one, so loadPosted
 							// sees both profiles.
-							if (!AppHelper.isNullOrEmpty(waybill.SenderEmployeeId)) {
-								WebDataRequest.requestGet(400,handler, "/tools/employee_profile_detail.jspa?emp_id="+waybill.SenderEmployeeId);
-							} else {
-								loadPosted();
-							}
+							requestSenderOrShow();
 							break;
 						case 400:
-							senderEmp = new EmployeeModel();
-							senderEmp.loadWithJson(responseJson
-									.optJSONObject("detail"));
+							senderEmp = readEmployee(responseJson);
 							// The sender is the last lookup in the main chain, so the page renders
 							// here.
 							loadPosted();
 							break;
 						case 600:
-							backfetcherEmp = new EmployeeModel();
 							// The returned bill's fetcher profile; the next step depends on
 							// whether a sender id exists.
-							backfetcherEmp.loadWithJson(responseJson.optJSONObject("detail"));
-							if (!AppHelper.isNullOrEmpty(backedBill.SenderEmployeeId)) {
-								WebDataRequest.requestGet(700,handler, "/tools/employee_profile_detail.jspa?emp_id="+backedBill.SenderEmployeeId);
-							} else {
-								loadBackData();
-							}
+							backfetcherEmp = readEmployee(responseJson);
+							requestBackSenderOrShow();
 							break;
 						case 700:
-							backsenderEmp = new EmployeeModel();
-							backsenderEmp.loadWithJson(responseJson
-									.optJSONObject("detail"));
+							backsenderEmp = readEmployee(responseJson);
 							// The last step of the returned-bill chain.
 							loadBackData();
 							break;
@@ -913,17 +959,21 @@
 							break;
 					    }
 					} catch (JSONException e) {
-						// A missing or mistyped JSON field in any case ends here, which hides the
-						// loading view and shows the generic failure toast.
+						// A missing or mistyped JSON field in any case ends here. An employee
+						// lookup is skipped; any other request hides the loading view and shows
+						// the generic failure toast.
 						e.printStackTrace();
-						loadingView.setVisibility(View.GONE);
-						AppHelper.ShowToast(getResources().getString(R.string.toast_text10));
+						if (!skipFailedEmployee(msg.arg1)) {
+							loadingView.setVisibility(View.GONE);
+							AppHelper.ShowToast(getResources().getString(R.string.toast_text10));
+						}
 					}
-				} else {
+				} else if (!skipFailedEmployee(msg.arg1)) {
 					loadingView.setVisibility(View.GONE);
 				}
-			} else {
-				// A non-zero what or an invalid reply text is treated as a failed request.
+			} else if (!skipFailedEmployee(msg.arg1)) {
+				// A non-zero what or an invalid reply text is treated as a failed request; only
+				// employee lookups are skipped without the toast.
 				loadingView.setVisibility(View.GONE);
 				AppHelper.ShowToast(getResources().getString(R.string.toast_text10));
 			}
